The magnifier screen can only be zoomed with the seek bar and the two step buttons; touching the picture itself does nothing. People holding a phone over small print naturally reach for the image, and have to look away from it to find a control. Let them pinch the preview to zoom smoothly within the camera's supported range, and double-tap it to go back to normal 1x size, or the nearest ratio the camera allows. The existing controls must keep working as they do now, and gestures made before the camera is ready should be harmless.

The screen's own header says zoom is driven by a seek bar and two step buttons, and init matches it: it wires the back button, posts startCamera on the preview, and then hooks up the click listeners. The preview is used there only as something to post on. Nothing in that stretch attaches a touch handler to it, so a pinch on the picture has no route to a zoom request. For a magnifier that is an awkward gap, since the picture is where the user is looking and where the hand goes first.

The need splits into two gestures. Pinching gives continuous control, which the step buttons cannot: the comment on zoomIn describes a 20% step, taking 2.0 to 2.4. A double tap gives a quick way back to normal size after zooming far in, which otherwise takes repeated presses or a careful drag. Both are ways of choosing a zoom ratio by touching the preview, so they belong together in one setup function called from init.

I want the platform detectors rather than hand-written pointer arithmetic. ScaleGestureDetector already reports the change in finger distance as a factor, and GestureDetector already knows the timing and distance limits of a double tap. One touch listener on the preview can feed every event to both and return true, so that the preview keeps receiving the rest of the gesture after the first finger lands. Handing over to CameraX's controller class would also bring gestures, but it would mean replacing the way this screen binds its camera, which is far too much for this need.

The subtle part is what the pinch factor multiplies. The obvious choice is currentZoomRatio, but that field is probably refreshed only when the camera reports its zoom state back, which can come later than the next touch event. Suppose the ratio is 2.0, the range is 1 to 8, and three events each carry a factor of 1.1 before any report arrives. Multiplying the field each time asks for 2.2 three times over, and two thirds of the movement is lost. The picture would feel as if it were dragging behind the fingers.

So the pinch keeps its own running ratio. It is set from currentZoomRatio when a pinch begins and multiplied by each factor from then on. The same three events now ask for 2.2, then 2.42, then about 2.66, whether or not the camera has answered in between. Taking a fresh starting value at each new pinch also means that a change made with the buttons or the seek bar between two pinches is respected, once the camera has reported it.

Limits matter because a wide pinch can easily run past what the camera supports. I clamp the running ratio itself, not just the value sent out. At 7.5 with a maximum of 8, a factor of 1.2 would give 9, so the request and the running value both become 8. When the fingers then close with a factor of 0.9, the next request is 7.2 and the picture responds at once. If only the request were clamped, the running value would be 8.1 at that point and the user would see no movement.

For the double tap, the target is 1x rather than the minimum. Some cameras report a minimum below 1, and on a range of 0.6 to 8 a return to the minimum would show a wider view than normal, which is not what someone leaving a magnified view expects. Clamping 1 into the range covers the opposite case, where the minimum sits above 1. From a ratio of 6 on a range of 1 to 8, a double tap therefore asks for exactly 1, where today the same taps are not handled at all.

The two detectors can collide. ScaleGestureDetector by default treats a double tap followed by a drag as a one-finger zoom, so a slightly sloppy double tap could ask for 1x and then immediately start scaling again. I turn that mode off, leaving the double tap with a single meaning. A real pinch does not count as a double tap, because GestureDetector drops its pending tap when a second finger comes down.

Gestures made before the camera is bound need no extra guard. The comment on the range fields states that zoom requests do nothing until then, because cameraControl is still null, and the placeholder range is valid for clamping. The home fragment opens this screen through launch with just a context, and that stays as it is. A Robolectric test already builds the activity and runs its setup, so constructing the detectors there has to be safe; they need only a context and the main thread. The header comment has to mention the gestures, since it would otherwise be wrong about what drives the zoom.

The touch listener also draws the lint warning about click accessibility. I suppress it on the setup function, because the preview has no click action to announce and the buttons and seek bar still offer zoom without gestures. A test should pin down that successive pinch factors accumulate without a camera report in between, that the result stops at both ends of the range and reverses immediately, and that a double tap requests 1 on a range that starts below 1. Sending touches to a preview with no bound camera should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a live back-camera preview with zoom, driven by a seek bar and two step buttons. The
+ * Shows a live back-camera preview with zoom, driven by a seek bar, two step buttons and gestures
+ * on the picture: pinching zooms, and a double tap asks for the normal 1x size again. The
  * preview view's post queues startCamera, which waits for the camera provider future, binds a
  * Preview to this activity's lifecycle, then reads the camera's zoom range. The zoom fields start
  * at 1 to 2 and are replaced by the camera's own values once binding succeeds. Every zoom request
@@ -8,9 +9,13 @@
  */
 package com.bytedance.android.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
@@ -35,6 +40,11 @@
 
     private var currentZoomRatio = 1f
     /**
+     * Ratio requested so far by the pinch in progress. It is kept apart from currentZoomRatio,
+     * which may lag behind the fingers until the camera reports its new state.
+     */
+    private var pinchZoomRatio = 1f
+    /**
      * Placeholder range used until setupZoomControls reads the real one; before binding, zoom
      * requests do nothing because cameraControl is still null.
      */
@@ -45,6 +55,7 @@
         binding.backImg.setOnClickListener { finish() }
         // post runs startCamera later on the UI thread, after init has returned.
         binding.cameraPreview.post { startCamera() }
+        setupPreviewGestures()
 
         with(binding){
             zoomOut.setOnClickListener { zoomOut() }
@@ -147,6 +158,45 @@
         binding.seekBar.progress = progress
     }
 
+    /**
+     * Lets the preview be pinched to zoom and double-tapped to return to 1x. The preview has no
+     * click action of its own, and the buttons and seek bar remain for use without gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchZoomRatio = currentZoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The running value itself is clamped, so reversing the pinch at either end of
+                // the range takes effect at once.
+                pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor).coerceIn(minZoomRatio, maxZoomRatio)
+                setZoomRatio(pinchZoomRatio)
+                return true
+            }
+        })
+        // Otherwise a double tap with a slight drag would also start a one-finger zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // 1x rather than the minimum, which is below 1 on some cameras.
+                setZoomRatio(1f.coerceIn(minZoomRatio, maxZoomRatio))
+                return true
+            }
+        })
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture keeps arriving here.
+            true
+        }
+    }
+
     private fun zoomIn() {
         // Steps up by 20%: 2.0 becomes 2.4, while 7.5 would become 9 and is capped at a maximum of
         // 8.
